DelayedAction takes any mode and any target without checking them. An unknown mode silently falls into the parked-car branch, and a mismatched target fails only later, on the main thread, when the handler runs it. Wrong arguments should fail immediately, where the action is created.

Today the constructor just stores `mode` and `target`, and `run()` decides what they mean. The switch handles 10, 15 and 16 explicitly, and everything else goes to `default`, which casts the target to `ParkingCar`. So `new DelayedAction(12, home)` is accepted. When the handler fires, up to a minute later, it throws a ClassCastException on the main looper, with nothing on the stack pointing at whoever posted it. A mode that matches but has the wrong target, such as mode 16 with a `ParkingCar`, fails the same way at the cast to `CarParkingActivity`. A null target would probably be dereferenced and crash as well.

I want the constructor to check the pair. Each mode maps to exactly one expected class: 10 to `HomeActivity`, 15 to `LanguagesActivity`, 16 to `CarParkingActivity` and 17 to `ParkingCar`. Any other mode throws `IllegalArgumentException("Unknown mode: " + mode)`. A target that is not an instance of the expected class, null included, throws an `IllegalArgumentException` that names the mode, the expected class and what was passed. Checking inside `run()` would only turn a crash into a silent no-op after the delay, which hides the mistake. Checking at construction reports it at the `postDelayed` call site.

Once the constructor guarantees this, `run()` should stop treating 17 as a catch-all. I'm making `case 17` explicit and adding a `default` that just returns. That default is unreachable, but it keeps `marker` definitely assigned, and it means a future mode added to the constructor can't quietly be read as a parked-car action. The legitimate calls keep working: Home passes itself with 10, the languages screen passes itself with 15, and the image loader passes `car` with 16 and `parked` with 17. The existing casts in `run()` already assume those targets have those types, so they should pass the new check. The billing check in mode 10 stays as it is.

Examples: `new DelayedAction(12, home)` now throws at once with "Unknown mode: 12" instead of a delayed ClassCastException. `new DelayedAction(16, parkedCar)` now throws at construction with a message naming CarParkingActivity. A test should cover both cases, and confirm that the four valid pairs construct and run as before.

@@ -28,6 +28,26 @@
     public final Object target;
 
     public DelayedAction(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 10:
+                expected = HomeActivity.class;
+                break;
+            case 15:
+                expected = LanguagesActivity.class;
+                break;
+            case 16:
+                expected = CarParkingActivity.class;
+                break;
+            case 17:
+                expected = ParkingCar.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + ", got " + target);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -55,8 +75,11 @@
             case 16:
                 marker = ((CarParkingActivity) this.target).currentMarker;
                 break;
+            case 17:
+                marker = ((ParkingCar) this.target).currentMarker;
+                break;
             default:
-                marker = ((ParkingCar) this.target).currentMarker;
+                return;
         }
         if (marker != null) {
             marker.showInfo();
